Moving forward and backward through a playlist are two copies of the same logic. Both check for an empty list, find the current track's place in play order (sequential or shuffled), step one place, then either wrap around under ALL_TRACKS or stop and report false. Any change to how the play order is walked or how wrapping works has to be made twice, and the two copies can drift apart. Stepping in either direction should be handled in one place. Every result, including the repeat-one case and the index kept on failure, must stay exactly as it is.

Today `next` and `previous` are two nearly identical blocks. Each returns false for an empty `items`, and each computes a play-order position with `playPosition(currentIndex)` plus or minus one. Each then checks that position against one bound (`>= items.size()` going forward, `< 0` going back). If the bound is crossed and `repeatMode` is not `ALL_TRACKS`, it returns false and leaves `currentIndex` alone. Otherwise it moves the position to the opposite end (0 or `items.size() - 1`), maps it back through `indexAt`, stores it and returns true. The only real differences are the sign of the step, which bound is tested and which end it wraps to. `next` also has one rule of its own: a track completed under `ONE_TRACK` is kept and reported as true.

I want one private helper that takes the step, +1 or -1, and does the shared work. It tests only the bound in the direction of travel and wraps to the opposite end. It sits next to `playPosition` and `indexAt`, since it belongs with the play-order mapping. `previous` becomes a call with -1. `next` keeps its `ONE_TRACK` rule and otherwise calls the helper with +1.

The obvious simpler form would be modular arithmetic, `(position + delta + size) % size` with one "went out of range" test. I am deliberately not doing that. `currentIndex` is not guaranteed to be in range: `setCurrentIndex` takes any value, and the loader reads it straight from the file. Today, in sequential mode with three items and a stored `currentIndex` of 10, `previous` computes position 9. It only tests `< 0`, so it stores 9 and returns true. A modulo version, or one that tests both bounds, would wrap or refuse instead. That is a behaviour change, so the helper tests exactly one bound chosen by the sign of the step, as the two copies do now.

The `ONE_TRACK` rule needs care with ordering. Today the empty check comes first, so an empty list under `ONE_TRACK` with `COMPLETED` returns false. Once the empty check moves into the helper, the early return in `next` must still give false for an empty list. Returning `!items.isEmpty()` there keeps that. Non-empty gives true with the index kept; empty gives false. `AudioService` relies on `next(AdvanceReason.COMPLETED)` returning false at the end of a list and true when it should keep playing, so these results must not shift.

Some examples. Sequential, three items, `currentIndex` 2, repeat `OFF`: `next` computes 3, which is `>= 3`, and returns false with the index still 2. Under `ALL_TRACKS` it wraps to position 0 and index 0. Both hold under the new helper because the same comparison and wrap target apply for a step of +1. `previous` at index 0 under `ALL_TRACKS` computes -1, wraps to position 2 and returns true with index 2, before and after. Now shuffled with `shuffleOrder` [2, 0, 1] and `currentIndex` 1 (play position 2) under `ALL_TRACKS`. `next` gives position 3, wraps to 0, and `indexAt(0)` yields index 2. `previous` from there gives position 1 and index 0. Both are unchanged.

A `currentIndex` of -1 on a non-empty list is another edge. It comes from a file, or from `setCurrentIndex`, which takes any value. `next` lands on position 0, and `previous` lands on -2 and wraps or fails. The helper reproduces both because it tests the same single bound.

Nothing outside these methods changes. The public signatures of `next` and `previous` stay, and so do their javadocs, which still describe what they do. The helper gets its own short comment saying which end it wraps to and that a failed step keeps the index.

A test should pin down several cases. It should cover both directions at both ends under `OFF` and `ALL_TRACKS`, in sequential and shuffled order. It should check `ONE_TRACK` with `COMPLETED` against `MANUAL`, and an empty list with every reason. It should also cover an out-of-range `currentIndex` set through `setCurrentIndex`, so a later "simplification" to modulo arithmetic fails loudly.

@@ -118,27 +118,11 @@
      * and false is returned.
      */
     public boolean next(final AdvanceReason reason) {
-        if (items.isEmpty()) {
-            return false;
-        }
-
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED) {
-            return true;
-        }
-
-        int position = playPosition(currentIndex) + 1;
-
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-
-            position = 0;
-        }
-
-        currentIndex = indexAt(position);
-
-        return true;
+            return !items.isEmpty();
+        }
+
+        return step(1);
     }
 
     /**
@@ -146,23 +130,7 @@
      * otherwise the index is kept and false is returned.
      */
     public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-
-        int position = playPosition(currentIndex) - 1;
-
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-
-            position = items.size() - 1;
-        }
-
-        currentIndex = indexAt(position);
-
-        return true;
+        return step(-1);
     }
 
     /**
@@ -192,6 +160,30 @@
 
     private int indexAt(final int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Moves delta (1 or -1) positions in play order. Stepping past the end in that direction wraps
+     * to the other end under ALL_TRACKS; otherwise the index is kept and false is returned.
+     */
+    private boolean step(final int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        int position = playPosition(currentIndex) + delta;
+
+        if (delta > 0 ? position >= items.size() : position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+
+            position = delta > 0 ? 0 : items.size() - 1;
+        }
+
+        currentIndex = indexAt(position);
+
+        return true;
     }
 
     /**
